The org update helper can list every department that needs refreshing, but it cannot answer that question for one department. A screen showing a single department has to fetch the whole list and search it, or read the stored version and compare it itself. That version comes back as "0" when nothing is recorded, so a department with no pending entry can look out of date. Please offer a direct yes/no check by department id that follows exactly the same rule as the lists and says no when no entry exists. Existing lists and version lookups must keep their results.

The rule for a renewable department lives inside two SQL strings. Both getRenewableDepartmentIds and getRenewableDepartMap left-join the orgUpdateList table to department on gid, and keep a row when t2.id is null or when the two versions differ. The only narrowing either one offers is the optional tid. Nothing applies that rule to one gid, so anyone holding a single department id must take the full result and look inside it, or work from the stored version.

Working from the stored version is the weaker route. The comment on the version lookup says it returns "0" when there is no row or no cursor, so "nothing is recorded for this department" and "version 0 is recorded" look the same to the caller. I know that GzbDepartFragment calls getVersion with a department's id; it probably compares the result with the version it already holds, though that still has to be checked. For that kind of caller, a plain comparison also restates the renewal rule in Java, away from the SQL that defines it.

So I want a static method, isRenewableDepartment, that takes a gid and asks the database the same question the lists ask. It selects from the same join with the same condition, adds t1.gid = ?, and returns whether the cursor has a first row. Because orgUpdateList is the left side of the join, a gid with no entry there yields no row and the answer is false. No special value such as "0" is involved.

The simplest way to write it would be a third copy of the join and the WHERE clause, but then three strings would have to agree, and the whole value of the check is that it agrees with the lists. I prefer to hold the text from FROM to the closing parenthesis in one private constant, RENEWABLE_FROM_WHERE, and have all three queries append it. The list methods keep their own select columns and their tid filter. The assembled SQL is the same text as today, so their results do not move. The other tempting route, calling getRenewableDepartmentIds(null) and testing contains, would need no shared constant, but it reads every renewable gid to answer about one.

The explanation of the null test and the parentheses belongs with the constant, since that is where the condition will live. The parentheses matter to the new query as much as to the tid filter. AND binds tighter than OR in SQL, so without them t1.gid = ? would attach only to the version comparison, and any entry lacking a department would make the check true for every gid.

Take g1 with version 3 in orgUpdateList and version 2 in department. Today the list query returns g1, and the new check returns true for it. If department also holds version 3, the list omits g1 and the check returns false. Now take g2, with version 5 in department and no orgUpdateList row. The lists never contain it, yet the version lookup gives "0", which differs from 5 and suggests a refresh. The new check returns false for g2, in agreement with the lists.

An entry g3 with no department at all has t2.id null, so it is renewable and the check returns true. If a department exists but one of the versions is null, the comparison is null and the row is left out; the lists already behave that way, and the check inherits it. The check takes no tid, because the lookup comment describes gid as unique in the table, so the id alone picks at most one entry. I leave getVersion alone, since its "0" is something callers may depend on.

A test should seed the two tables with a differing pair, an equal pair, an entry without a department and a department without an entry, and expect true, false, true and false. It should then assert, for each of those gids, that the check equals membership in getRenewableDepartmentIds(null) and in the keys of getRenewableDepartMap(null). One more case should keep the entry without a department in place while asking about the equal pair, since that is what catches lost parentheses.

@@ -18,6 +18,15 @@
 
 public class OrgUpdateListHelper {
 
+    // The rule for a renewable gid, shared by every query below. The IS NULL test is needed because,
+    // with no matching department, t1.version != t2.version is NULL rather than true, and that gid
+    // would otherwise be dropped. The OR is parenthesised so a filter appended with AND covers both
+    // cases. Example: gid g1 at version 3 against department version 2 matches, while equal versions
+    // do not.
+    private static final String RENEWABLE_FROM_WHERE = " FROM " + OrgUpdateListTable.TABLE_NAME + " t1"
+            + " LEFT JOIN department t2 ON t1." + OrgUpdateListTable.GID + " = t2.id"
+            + " WHERE (t2.id IS NULL OR t1." + OrgUpdateListTable.VERSION + " != t2.version)";
+
     private static OrgUpdateListHelper sInstance = new OrgUpdateListHelper();
 
     public static OrgUpdateListHelper getInstance() {
@@ -32,16 +41,8 @@
      */
     public static List<String> getRenewableDepartmentIds(String tid) {
         List<String> gids = new ArrayList<String>();
-        // The IS NULL test is needed because, with no matching department, t1.version !=
-        // t2.version is NULL rather than true, and that gid would otherwise be dropped. The OR is
-        // parenthesised so the optional tid filter covers both cases. Example: gid g1 at version 3
-        // against department version 2 is returned, while equal versions are not.
         StringBuilder sql = new StringBuilder().append("SELECT ").append(OrgUpdateListTable.GID)
-                .append(" FROM ").append(OrgUpdateListTable.TABLE_NAME).append(" t1")
-                .append(" LEFT JOIN ").append("department").append(" t2 ON t1.")
-                .append(OrgUpdateListTable.GID).append(" = t2.").append("id")
-                .append(" WHERE (t2.").append("id").append(" IS NULL OR")
-                .append(" t1.").append(OrgUpdateListTable.VERSION).append(" != t2.").append("version").append(")");
+                .append(RENEWABLE_FROM_WHERE);
         String[] selectionArgs = null;
         // A null or empty tid leaves the filter out and passes null arguments, so gids of every
         // tid are returned.
@@ -63,11 +64,7 @@
     public static Map<String, String> getRenewableDepartMap(String tid) {
         Map<String, String> gids = new HashMap<String, String>();
         StringBuilder sql = new StringBuilder().append("SELECT ").append(OrgUpdateListTable.GID).append(", t1.")
-                .append(OrgUpdateListTable.VERSION).append(" FROM ").append(OrgUpdateListTable.TABLE_NAME)
-                .append(" t1").append(" LEFT JOIN ").append("department")
-                .append(" t2 ON t1.").append(OrgUpdateListTable.GID).append(" = t2.").append("id")
-                .append(" WHERE (t2.").append("id").append(" IS NULL OR")
-                .append(" t1.").append(OrgUpdateListTable.VERSION).append(" != t2.").append("version").append(")");
+                .append(OrgUpdateListTable.VERSION).append(RENEWABLE_FROM_WHERE);
         String[] selectionArgs = null;
         if (!TextUtils.isEmpty(tid)) {
             sql.append(" AND t1.").append(OrgUpdateListTable.TID).append(" = ?");
@@ -84,6 +81,22 @@
         }
         return gids;
 
+    }
+
+    /**
+     * Tells whether the single department gid is renewable, by the same rule as the lists above. A
+     * gid with no orgUpdateList row is not renewable.
+     */
+    public static boolean isRenewableDepartment(String gid) {
+        StringBuilder sql = new StringBuilder().append("SELECT t1.").append(OrgUpdateListTable.GID)
+                .append(RENEWABLE_FROM_WHERE).append(" AND t1.").append(OrgUpdateListTable.GID).append(" = ?");
+        Cursor cursor = DBHelper.getWritableDatabase().rawQuery(sql.toString(), new String[] { gid });
+        boolean renewable = false;
+        if (cursor != null) {
+            renewable = cursor.moveToFirst();
+            cursor.close();
+        }
+        return renewable;
     }
 
     /**
